The submit button stays enabled while a refill request is in flight. A second tap before the reply arrives sends another RequestRefills for the same medications, which can duplicate the patient's refills. Submitting should be possible only once per attempt. It should become possible again only when that attempt fails.

setupViews keeps the submit button disabled until onDataLoaded has the payment information. From then on nothing turns it off again. Each click calls submitRefills, which builds a new CustomAsyncTask and calls send with isRequest true. So every tap posts the full list of Refill elements again. Two quick taps give two RequestRefills calls for the same ids. The success branch does call finish, but only once the first reply is back, and the button stays live until then.

The fix belongs in submitRefills itself. I could move a guard into send, but send also serves the payment lookup, which the button doesn't trigger. A separate "submitting" field would only repeat what the button's enabled state already says. So submitRefills disables the button before it calls send. The click listener runs on the main thread, and a disabled view ignores later clicks. That means a second tap right behind the first does nothing. On success the button simply stays off while the screen closes.

Two failure paths have to give the button back, or the patient is stuck on a screen that can't resubmit. The first is the task's onTaskFailed. Its comment already says the patient may try again, and handleError shows the message. The second is the IOException branch in send: the body never got built and nothing went out. There I re-enable only when isRequest is true. The payment lookup must not enable the button, because that would allow a submit before any costs are shown, which setupViews forbids. onDataLoaded also turns the button on. That only matters if the data reloads during a submit, which probably can't happen while the task's progress is up.

For example, with ids 10 and 11 and two taps, the present code sends two RequestRefills bodies, each holding two Refill elements. With the new lines only the first tap sends; the second tap finds the button disabled. If that one request fails, the button is enabled again and a third tap sends once more. A test should click submit twice and assert that exactly one request goes out. It should also check that a failed request leaves the button enabled.

@@ -145,7 +145,8 @@
         CustomAsyncTask<String> task = new CustomAsyncTask<>(this, getString(R.string.wp_medicationrefill_submitting), new TaskListener<String>() {
             @Override
             public void onTaskFailed(CustomError error) {
-                // Shown by handleError: the patient may try again.
+                // Shown by handleError: the patient may try again, so the button comes back.
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -156,6 +157,8 @@
                 finish();
             }
         });
+        // Disabled while the request is out, so a second tap can't send the same refills again.
+        submitButton.setEnabled(false);
         send(task, "Medications/RequestRefills", "RequestRefillsRequest", true);
     }
 
@@ -189,7 +192,10 @@
         } catch (IOException ex) {
             // If building the body fails, nothing is sent and the error goes to handleError. It
             // passes !isRequest, which is true for the payment lookup and false for the refill
-            // request.
+            // request. A refill request that never went out gives the submit button back.
+            if (isRequest) {
+                submitButton.setEnabled(true);
+            }
             handleError(new CustomError(ex), !isRequest);
         }
     }
